The in-process test server is meant to send each registered answer with a plain fixed length and to close cleanly. Two kinds of request break that today.

An answer registered with an empty body, such as an empty feed, goes out as a chunked response instead of a 200 with zero length. The handler's own comment warns about this case. A HEAD request for a registered path makes the handler fail partway through the exchange.

Both should produce a normal 200 with no body, and the request should still be logged. GET responses for non-empty answers and the 404 for unknown paths must behave exactly as they do now.

The handler in `start()` reads the request URI, appends it to `requests`, and looks it up in `answers`. It then calls `exchange.sendResponseHeaders` with 404 or 200. For the length it passes -1 when nothing was registered and `body.length` otherwise. After that it opens the response stream in a try-with-resources block and writes the body when there is one. The comment above the call explains the rules it relies on: -1 sends no body, and 0 means a chunked body. The code does not follow that rule for every answer it can hold.

The first gap is the empty answer. `answer(String, String)` accepts any string, including "". The byte overload stores whatever array it receives. For an empty body, `body` is not null, so the status is 200, but the length passed is `body.length`, which is 0. By the rule in the comment, that is exactly the chunked case. Take `answer("/api?action=x", "")`. Today that becomes `sendResponseHeaders(200, 0)`. The client receives a chunked transfer with a single terminating chunk and no fixed length. The helper's stated intent is a plain response carrying exactly the registered bytes. An empty body should be a 200 with a length of zero, framed the same way the 404 is, with nothing to stream.

The second gap is the request method. The handler never looks at it, so a HEAD request for a registered path follows the same route as a GET. It gets `sendResponseHeaders(200, body.length)` and then `out.write(body)`. As far as I know the built-in server warns when it is given a length for a HEAD exchange. It then sets the body length to zero, so writing the real bytes fails with an IOException inside the handler, after the headers have already gone out. For `/img/Passing.png` answered with `PNG`, a HEAD today becomes `sendResponseHeaders(200, PNG.length)` followed by a write that throws, and the connection is dropped. Media and download code in the app probably issues requests like this now and then. A test that happens to trigger one would see a broken exchange rather than a normal reply.

The cause of both problems is that a single expression decides two separate things: whether to stream bytes, and which length to announce. Right now "there is an answer" stands in for "there are bytes to send". That holds only for a non-empty body on a request other than HEAD. The fix is to decide once whether a body will actually be written: there is an answer, it is not empty, and the method is not HEAD. That one decision should then drive both the announced length and the write. When no body will be written, the length is -1, which by the comment's own rule means no body at all. When a body will be written, the length is its size.

The status code does not change. It still depends only on whether an answer exists: 200 for a registered path, including empty ones and HEAD, and 404 otherwise. After the fix, `answer("/api?action=x", "")` gives `sendResponseHeaders(200, -1)` with no write. A HEAD for `/img/Passing.png` gives `sendResponseHeaders(200, -1)` with no write. A GET for the same path gives `sendResponseHeaders(200, PNG.length)` followed by the write, exactly as now. An unknown path gives `(404, -1)` both before and after the fix.

I am also moving the handler body out of the lambda into a private method and registering it with a method reference. The logic now has an extra decision and needs a longer explanation. A named method keeps `start()` short and gives that explanation a natural place to live. The method has the `HttpHandler` shape, taking an `HttpExchange` and throwing IOException, so this needs one new import from the `com.sun.net.httpserver` package the file already uses. Nothing public changes: `answer`, `start`, `stop`, `requests`, `post`, `PNG`, `BASE` and `runLooperUntil` keep their signatures.

The method check compares `getRequestMethod()` to "HEAD" with `equalsIgnoreCase`. Methods are case-sensitive in the protocol, but the comparison costs nothing and avoids a surprise if a client sends lowercase. I am not adding any other per-method behaviour. A POST still receives the same answer as a GET. Changing that would alter what existing tests get, for example the publisher request whose last logged URI the splash screen test compares. It would also go beyond framing.

I considered a different fix: keep passing the real length for HEAD and simply skip the write. That would still trigger the server's warning about a length on a HEAD exchange. It would also rely on the server quietly replacing the number, which is less clear than passing -1, the value the existing comment already names as "no body". Another option was to reject empty answers in `answer()`. That would make a legitimate response, an empty body with a 200, impossible to register, and it would turn a framing bug into an API restriction.

The logging is unaffected. `requests.add(asked)` still runs first, for every method and every path, before any lookup. Tests that assert on the log see the same list. For example, one test expects the list to be exactly the single image path after one fetch, and others check that particular image paths appear. A HEAD will now be logged and answered cleanly, where today it is logged and then fails.

Closing the response stream is still required even when nothing is written, because the close completes the exchange. The old comment says this is "needed even for a 404", which is now too narrow. Empty answers and HEAD replies also write nothing and depend on the same close. I am widening that comment. The comment on the length rule is also reworded, because it now has to explain why an empty answer uses -1. I am also adding a sentence to `answer(String, byte[])` stating that an empty body is a valid answer and is sent as a 200 with zero length, so anyone registering one knows what the client will receive.

Some edge cases. A null body cannot come from `answer()`: a null string would fail in `getBytes`, and `ConcurrentHashMap` rejects null values. So null still means "not registered". A one-byte body is larger than zero and is written with length 1. An answer registered for a path and then replaced by "" switches cleanly to the empty-body framing, because the map lookup happens on every request.

A test of this helper should cover four cases. An empty answer should arrive as status 200 with a content length of 0 and no chunked transfer encoding. A HEAD request to a registered path should return 200 with no body, leave the server able to answer a following GET on a fresh connection, and still add the URI to `requests`. A GET for a non-empty answer should return exactly the registered bytes. Unregistered paths should keep returning 404 with no body.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +67,8 @@
 
     public TestServer answer(String pathAndQuery, byte[] body) {
         // The key must equal the request URI exactly as it arrives, for example "/api?action=x".
-        // Registering the same key again replaces the earlier body.
+        // Registering the same key again replaces the earlier body. An empty body is a valid
+        // answer: it is sent as a 200 with a length of zero.
         answers.put(pathAndQuery, body);
         return this;
     }
@@ -75,21 +77,29 @@
         // If BASE has no explicit port, getPort() gives -1 and InetSocketAddress throws. A backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BASE).getPort()), 0);
-        server.createContext("/", exchange -> {
-            String asked = exchange.getRequestURI().toString();
-            requests.add(asked);
-            byte[] body = answers.get(asked);
-            // A length of -1 sends no body, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            // Closing the stream completes the exchange, which is needed even for a 404.
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         return this;
+    }
+
+    /** Logs what was asked and sends the registered answer, or a 404 when there is none. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String asked = exchange.getRequestURI().toString();
+        requests.add(asked);
+        byte[] body = answers.get(asked);
+        int status = body == null ? 404 : 200;
+        // A length of -1 sends no body, while 0 would mean a chunked body. So whenever nothing is
+        // written (no answer, an empty answer, or a HEAD request, for which the server takes no
+        // body bytes) the length must be -1, and only a body that is written gets its size.
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        boolean sendBody = body != null && body.length > 0 && !head;
+        exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
+        // Closing the stream completes the exchange, which is needed even when nothing is written.
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (sendBody) {
+                out.write(body);
+            }
+        }
     }
 
     public void stop() {
